The collection list only lets people act on one entry at a time. A tap opens an entry, and removal means swiping a row and pressing its button, so clearing out many entries is slow. Let a screen put the list into a mode where taps mark and unmark entries of any type. Marked rows must be easy to tell apart, and the swipe menu and copy menu must stay out of the way. The screen also needs to mark or unmark everything, read the marked entries and follow their count. Outside that mode the list behaves as today.

Every gesture in this list currently concerns a single entry. The content area gets a click listener that ends in onContentClick, the bt_remove button gets one that ends in onRemoveClick, and a long press goes to onContentLongClick. Nothing in the adapter remembers a set of entries, so a screen that wants to act on ten of them has nothing to ask. Someone clearing out old items has to swipe and press once per row.

The state belongs in the adapter, not in the screen. The screen receives a content tap through onItemClickListener, but that callback carries only the item and no view, so the screen could collect items yet could not show which rows are marked. Rows are also recycled, so any look applied from outside would turn up on the wrong entry after scrolling. Binding is the one point that always knows both the item and its row.

I therefore want a mode flag and a set of marked items in the adapter, with the flag off by default. CollectListActivity builds the adapter with one boolean, sets an item click listener and sets a long-press listener that opens a copy menu. None of that has to change: the constructor, both setters and both existing interfaces keep their shape, and a screen that never turns the mode on sees the same callbacks as now.

For the set I prefer object identity over equals. I don't know how CollectListModel compares itself, and if it compared by content, two entries holding the same text could collapse into one mark. Collections.newSetFromMap over an IdentityHashMap avoids that question. The cost is that a reload which builds new model objects loses the marks. I accept that, because a mark that silently disappears is much safer than one that lands on an entry the user never picked, especially when the likely next step is deletion.

An identity set has no useful order, and it can still hold an item that has since left the list. Both are solved by having getSelectedItems walk getData() and keep the items that are marked. The result comes out in list order and never contains something no longer in the list. The count given to the listener is the size of that same result, so the two cannot disagree at the moment of the call.

Showing the mark is the awkward part, because a checkbox would need a new view in every row layout. The content area exists in each row, since binding already attaches its listeners there. Dimming the content of unmarked rows while the mode is on needs no new resource and works the same for text, images, video and files. I also call setSelected on that view, so accessibility services can learn the state and a background with a selected state could react to it. Both properties are written on every bind, including the plain values when the mode is off, so a recycled row cannot carry a stale look.

Take a file entry, type 5, that the user taps. Today the tap calls onItemClickListener.onContentClick(item) and that is all. With the mode on and nothing marked, its content sits at alpha 0.4. The tap puts the item in the set, raises the alpha to 1.0 and reports a count of 1, and the content listener is not called. A second tap takes the item out, returns the alpha to 0.4 and reports 0. With the mode off, the same tap reaches the content listener exactly as it does now.

A tap doesn't need to trigger a rebind. The click handler already receives the tapped view, which is the content area bound to that item, so I can refresh its look directly. Calling notifyItemChanged would need the adapter position, would run the whole bind again and would probably make image rows flicker. Turning the mode on or off, or marking everything, does affect every row, so notifyDataSetChanged is the honest choice in those cases.

The swipe menu has to be out of reach while marking, otherwise a slightly slanted tap could expose the remove button. At present setSwipeEnable depends only on swipeDisabled. It should be enabled only when swiping is allowed and the mode is off, so an adapter built with swiping disabled stays disabled throughout. A row might also be open at the moment the mode starts, and disabling swiping would not by itself shut it, so I call quickClose from the swipe library during the bind when the mode is on.

Long presses need a decision as well. For types 0 and 10 the current path can call the long-press listener, which in CollectListActivity opens the copy menu. That menu popping up while someone marks rows is a nuisance. If I simply consumed the event, a finger held a little too long would do nothing at all, which feels broken. Returning false early lets the platform deliver the ordinary click on release, so a slow tap still marks the row. The comment above the listener says that returning true consumes the press, and it has to be narrowed to the time outside this mode.

Callback timing deserves some care. A screen may well want to leave the mode by itself when the count drops to zero. If turning the mode on reported 0, such a screen would leave again immediately. So a mode change reports only when it actually clears marks. If one entry is marked and the mode ends, the listener hears 0 once. If the screen ends the mode from inside a callback that reported 0, the set is already empty and no second call follows.

Marking everything covers what the adapter holds at that moment. If the screen loads further pages later, those entries arrive unmarked, which I think is right because the user hasn't looked at them. Asking for it while the mode is off does nothing, so the set is always empty outside the mode. If marked entries are removed while the mode stays on, getSelectedItems is right straight away, but the listener hears the new count only on the next change, so a screen that deletes should end the mode or read the items again. Deleting itself stays with the screen, which has the server and storage side to deal with.

A test should first pin down the default: with the mode never turned on, a tap reaches onContentClick, a long press on a text item reaches its listener and onContentLongClick returns true. With the mode on, it should check that neither listener is called, that onContentLongClick returns false, and that two taps on one item report 1 and then 0. Marking three items in reverse order should still return them in list order, and two distinct models with the same content should be markable separately.

Two more checks cover the edges. After one of two marked items is removed from the data, getSelectedItems should return only the other. After the mode is turned off, a rebound row should have alpha 1.0 and not be selected, and swiping should be enabled again only if the adapter was built to allow it. What remains to be confirmed on a device is whether 0.4 is dim enough against the real row backgrounds, and because it is a single constant it is easy to adjust.

@@ -3,7 +3,8 @@
  * the text layout; 1 is image, 2 is video, 5 is file and -1 is a generic layout. convert first
  * fills the name and date that every layout shows, then the type-specific views, then wires the
  * swipe menu and the tap, remove and long-press handlers. Those handlers report to two listeners
- * that callers set after construction.
+ * that callers set after construction. In selection mode a tap marks or unmarks the row instead,
+ * the swipe menu stays shut, and a third listener hears how many rows are marked.
  */
 package com.obsarex.im.mine.adapter;
 
@@ -26,11 +27,26 @@
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 import com.owen.im.internal.connect.db.model.MsgBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class CollectListAdapter extends BaseMultiItemQuickAdapter<CollectListModel, BaseViewHolder> {
 
     public boolean swipeDisabled;
     public OnItemClickListener onItemClickListener;
     public OnItemLongClickListener onItemLongClickListener;
+    public OnSelectionChangeListener onSelectionChangeListener;
+
+    // Opacity of the content of unmarked rows while selection mode is on.
+    private static final float UNSELECTED_ALPHA = 0.4F;
+
+    // Marks are kept by object identity, so two entries with equal content stay separate. The set
+    // is always empty outside selection mode.
+    private final Set<CollectListModel> selectedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean selectionMode;
 
 
     public CollectListAdapter(boolean swipeDisabled) {
@@ -90,15 +106,25 @@
                 break;
         }
         SwipeMenuLayout swipeMenuLayout = holder.findView(R.id.swipe_layout);
-        swipeMenuLayout.setSwipeEnable(!swipeDisabled);
-        holder.getView(R.id.area_content).setOnClickListener(view -> onContentClick(item, view));
+        if (selectionMode) {
+            // Disabling the swipe does not shut a menu that is already open.
+            swipeMenuLayout.quickClose();
+        }
+        swipeMenuLayout.setSwipeEnable(!swipeDisabled && !selectionMode);
+        View contentView = holder.getView(R.id.area_content);
+        showSelectionState(contentView, item);
+        contentView.setOnClickListener(view -> onContentClick(item, view));
         holder.getView(R.id.bt_remove).setOnClickListener(view -> onRemoveClick(swipeMenuLayout, item, view));
-        // Returning true consumes the long press, so releasing after a long press does not also
-        // fire the content click.
-        holder.getView(R.id.area_content).setOnLongClickListener(view -> onContentLongClick(item, holder, view));
+        // Outside selection mode this returns true and consumes the long press, so releasing after
+        // a long press does not also fire the content click.
+        contentView.setOnLongClickListener(view -> onContentLongClick(item, holder, view));
     }
 
     public final void onContentClick(CollectListModel item, View view) {
+        if (selectionMode) {
+            toggleSelection(item, view);
+            return;
+        }
         if (onItemClickListener != null) {
             onItemClickListener.onContentClick(item);
         }
@@ -113,6 +139,10 @@
     }
 
     public final boolean onContentLongClick(CollectListModel item, BaseViewHolder holder, View view) {
+        if (selectionMode) {
+            // Not consumed, so the click still fires on release and a slow tap marks the row.
+            return false;
+        }
         // Only text items (types 0 and 10) reach the long-press listener, which receives their
         // text view. Other types still consume the event without any callback.
         if (item.getItemType() == 0 || item.getItemType() == 10)  {
@@ -131,6 +161,89 @@
         this.onItemLongClickListener = longClickListener;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.onSelectionChangeListener = selectionChangeListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving the mode drops all marks.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        boolean hadSelection = !selectedItems.isEmpty();
+        selectedItems.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Marks or unmarks every item now in the list. Does nothing outside selection mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectionMode) {
+            return;
+        }
+        selectedItems.clear();
+        if (selected) {
+            selectedItems.addAll(getData());
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the marked items in list order, without those that have left the list.
+     */
+    public List<CollectListModel> getSelectedItems() {
+        List<CollectListModel> result = new ArrayList<>();
+        for (CollectListModel item : getData()) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(CollectListModel item, View contentView) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        // Only the tapped row changes, so it is refreshed in place without a rebind.
+        showSelectionState(contentView, item);
+        notifySelectionChanged();
+    }
+
+    private void showSelectionState(View contentView, CollectListModel item) {
+        boolean selected = selectedItems.contains(item);
+        contentView.setSelected(selected);
+        contentView.setAlpha(selectionMode && !selected ? UNSELECTED_ALPHA : 1.0F);
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
+    /**
+     * Receives the number of marked items after a tap in selection mode, after all items are
+     * marked or unmarked, and when leaving the mode drops marks.
+     */
+    public interface OnSelectionChangeListener {
+
+        void onSelectionChanged(int selectedCount);
+
+    }
+
     /**
      * Receives content taps, and remove taps together with the row's swipe layout and current
      * position.
